Signing in from the onboarding screen fails for an email address that is correct but has a space before or after it. Keyboards often add a trailing space when they complete a word, and pasted addresses can bring invisible characters along. The user then sees the email error although the address looks right. Such characters around the address should be ignored, both when the field is checked and when the login is sent and the credentials are stored. Gaps inside an address must still be an error, and the password must stay exactly as typed.

`validateEmail` hands the raw string to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which has to cover the whole input. That pattern has no place for whitespace, so one stray space at either end makes the whole address invalid. The view then gets the `LoginUsernamePrompt` text through `showEmailError`, and the method returns false. As the captcha is only requested when both fields pass, the user is stuck on an error whose cause is practically invisible on the screen.

Take "ann@example.com " with one trailing space. Today `isAddressCorrect` is false and the prompt appears. With the characters at the ends ignored, the pattern sees "ann@example.com", `isAddressCorrect` is true and no error is raised. For "ann @example.com" the result is false before and after, because the space stands inside the address. That is right: guessing what the user meant there could produce somebody else's address.

Relaxing the check alone would only move the fault. `captchaComplete` receives the email as its own argument and passes it unchanged to `AccountRestClient.captchaLogin` and then to `Credentials.saveDetails`. If `validateEmail` accepted the padded string while this method still used the raw one, the request would carry the trailing space. The server may or may not tolerate that; I can't rely on it. Even if it did, the padded address would be stored and probably reused for later logins. So the login call and the stored credentials both have to use the same cleaned address that the check accepted.

I could ask the view to trim the field before it calls the presenter. `validateEmail` and `captchaComplete` each take the email separately, though, so every such call would have to remember it, and the rule for what counts as a valid address already lives here. `OnboardingActivity` creates this presenter with its no-argument constructor, and neither that nor any method signature has to change. One small private helper, used by both methods, keeps the check and the login from drifting apart.

A plain `trim()` covers spaces, tabs, line breaks and also non-breaking spaces, since Kotlin's `isWhitespace()` includes the latter. It doesn't cover zero-width spaces or text direction marks, which can come along when an address is copied from a web page or a contact card. Those belong to the Unicode format category, so I use `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. With "\u200Bann@example.com" the present check fails although nothing looks wrong in the field; with the predicate it passes as "ann@example.com". Both functions are in the standard library and need no import.

The password deserves the opposite treatment. `validatePassword` only asks whether it is empty, and a leading or trailing space may be a genuine part of it. Trimming it would lock out anyone who chose such a password, so it is still checked and sent as typed. I want that written down next to the method, because the difference between the two fields would otherwise look like an oversight and invite someone to even it out.

The remaining edge cases fall out without special handling. An empty email stays empty and fails. An email of nothing but spaces becomes empty and fails too, with the same prompt as today. An address that is already clean comes back with the same content, so the request and the stored details don't change for anyone who can sign in now. The error text and the loader handling stay as they are.

A test should pin down that `validateEmail` returns true for an address with a trailing space and for one with a leading zero-width space, and false for one with a space before the at sign. It should also call `captchaComplete` with a padded email and check that the login request and the saved credentials both get the clean address, while a password such as " secret " reaches both untouched.

@@ -4,6 +4,8 @@
  * token. On success it stores the credentials and preference flags, fetches the basket and wish
  * list, and continues through skipClicked, which may ask about push permission before going home.
  * Both validation methods return their result and also send the field's error state to the view.
+ * Whitespace and invisible characters around the email are ignored, both in validation and in the
+ * login itself. The password is always used exactly as typed.
  */
 package com.ixnevia.android.onboarding
 
@@ -64,12 +66,19 @@
         view?.performAction(RIActionManager.buildAction("GOTO_URL", "ForgottenPasswordURL", "ForgotPasswordWebviewTitle"))
     }
 
+    /**
+     * Judges the address in the form that captchaComplete sends, so a space that a keyboard or a
+     * paste leaves around it is no error. A space inside the address still is.
+     */
     override fun validateEmail(email: String): Boolean {
-        val isAddressCorrect = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isAddressCorrect = Patterns.EMAIL_ADDRESS.matcher(cleanEmail(email)).matches()
         view?.showEmailError((!isAddressCorrect).then(NNSettingsString("LoginUsernamePrompt")))
         return isAddressCorrect
     }
 
+    /**
+     * Unlike the email, the password is not cleaned: spaces at its ends may be part of it.
+     */
     override fun validatePassword(password: String): Boolean {
         view?.showPasswordError((password.isEmpty()).then(NNSettingsString("LoginPasswordPrompt")))
         return password.isNotEmpty()
@@ -78,12 +87,16 @@
     /**
      * Only the failure path hides the loader. On success the screen moves on through skipClicked
      * instead.
+     *
+     * The email may still carry the surrounding characters that validateEmail ignores. The login
+     * and the stored credentials both use the cleaned address.
      */
     override fun captchaComplete(email: String, password: String, captchaToken: String, captchaType: AccountRestClient.CaptchaType) {
+        val address = cleanEmail(email)
         view?.showLoader()
-        AccountRestClient.captchaLogin(email, password, captchaToken, captchaType, success = {
+        AccountRestClient.captchaLogin(address, password, captchaToken, captchaType, success = {
             Timber.i("Logged in onboarding")
-            Credentials.saveDetails(email, password)
+            Credentials.saveDetails(address, password)
             Prefs.putBoolean("PREF_SHOW_MIGRATED_SPLIT", Credentials.loadMigratedBasket())
             Prefs.putBoolean("PREF_SEEN_WELCOME", false)
             BasketManager.getBasket()
@@ -95,4 +108,13 @@
         })
     }
 
+    /**
+     * Returns the email without whitespace and invisible format characters, such as zero-width
+     * spaces and text direction marks, at either end. Those inside the address are kept, so that
+     * validation still rejects it.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
 }
